Rules cannot target app versions by range. The built-in "version" and "first_version" variables compare as plain strings, so ordering operators such as $gt, $gte, $lt and $lte always fail on them, and $between always gives false. Campaigns often need to reach "1.9 and newer" or "installs that started on 1.0–1.5", and today every release has to be listed by hand under $in. Version variables should order by dotted numeric segments, so 1.10.0 sorts after 1.9.2. Exact equality, $in and $notIn must keep matching the literal text as they do now.

Right now loadVariables stores "version" and "first_version" with Type.String. When a condition object holds operators, matchesObject sends each scalar operator to compareValues. For the String type, compareValues casts both sides to String and calls compareStrings. That method only knows $eq and $ne and returns false for everything else. So a rule like {"version": {"$gte": "1.9"}} can never pass, whatever version is installed. The $between path is no better. matchesSetCondition handles Float, Date and Integer and falls to the default branch for String, which returns false. The current doc comment on that method even says so.

The cause is plain. Version names are stored and compared as opaque text, and this file has no notion of ordering between them. Lexical order would be wrong anyway: "1.10.0" sorts before "1.9.2" as text. So I can't simply teach compareStrings to use compareTo. That would make the operators work on paper but pick the wrong side for any two-digit segment.

I want a separate Type for version-like variables and will call it Version. loadVariables then tags both built-in version variables with it. The enum is private to the class, so nothing outside depends on its constants. The stored A/B history format doesn't touch types at all, and the rule document format stays the same. Rule authors only gain operators that used to be dead.

I also considered reusing the Float type for versions. That breaks as soon as a version has three segments: "1.2.3" does not parse as a float, and "1.10" would read as 1.1. A dedicated comparison that splits on dots is the only approach that respects how version names are actually built.

The comparison works like this. Split both names on ".", walk the longer of the two segment lists, and treat a missing segment as 0. Read the leading digits of each segment as a number. This lets "1.2" and "1.2.0" order as equal, and lets a suffix like "3-beta" read as 3. A segment with no leading digits, such as "v1" or an empty piece, counts as 0. I cap the digit run at 18 characters so Long.parseLong can never overflow on a silly input. The result is a signed int, -1, 0 or 1. The operators then reuse compareInt against 0, so $gt, $gte, $lt and $lte mean the same thing they mean for integers, and an unknown operator still returns false.

I'm deliberately keeping $eq and $ne as exact text comparisons under the new type. A plain value like {"version": "1.2.0"} goes through matchesValue, which calls compareValues with "$eq". If $eq switched to segment order, "1.2" would suddenly equal "1.2.0", and existing rules that relied on exact equality would start matching more installs. Keeping equality literal means every rule that works today resolves the same way. The one oddity is that "1.2" against "1.2.0" fails $eq while passing both $gte and $lte. I'll spell that out in the comments so it doesn't look like a mistake.

Membership needs no change. $in and $notIn in matchesSetCondition test expected.contains(value). The actual value is still the same String from appInfo, and JSON string elements come out of JSONArray as Strings. So {"version": ["1.0", "1.1"]} behaves exactly as before. Only the $between branch gets a new case for Version.

For $between, the existing numeric cases take the first and last elements of the set's iteration order and use min and max, so bound order doesn't matter. The set is a HashSet, and for strings its iteration order has nothing to do with how the rule wrote the array. I therefore order the two bounds with the version comparison before testing the target inclusively against both. With exactly two distinct bounds this gives the intended range whichever way round they come out. With more than two elements the choice of bounds is as arbitrary as it already is for numbers, which I leave alone.

On the new path I read values through String.valueOf rather than a cast. That means an author who writes {"version": {"$gte": 2}} with a JSON number gets "2" compared as a version instead of a ClassCastException. Under the String type that exception escapes matchesConditions, because only JSONException is caught there, and it aborts the load. That is only a difference for input that fails today; no working rule changes outcome. A null version from appInfo would read as "null" rather than throwing. Its segments parse as 0, and it equals nothing real.

Here is one example. Take version "1.10.0" and the filter {"version": {"$gt": "1.9.2"}}. Today compareStrings sees "$gt", falls out of its switch and returns false, so the filter is stored as false. With the new type the segments compare as 1 to 1 and then 10 to 9. The name orders above the bound, compareInt(1, 0, "$gt") is true, and the filter passes.

A second example is first_version "1.2.3" with {"first_version": {"$between": ["1.5", "1.0"]}}. Today the String type lands in the default branch and gives false. With the new case the two bounds are put in order as 1.0 low and 1.5 high. "1.2.3" compares at or above 1.0 and at or below 1.5, so it passes, whichever of the two the set happened to yield first.

Other things that follow from the change: compareValues needs a Version case next to String, and its doc comment should say how versions compare. The matchesSetCondition comment should mention that $between now covers Version, since String and Boolean still give false there. The loadVariables comment should note that the two version variables are compared by segment. compareStrings stays as it is, still serving channel, platform and region, and its comment about ordering operators returning false remains true for the String type. VariableInfo's comment listing String, Long, Integer and Boolean values also still holds, because the stored value is still a String.

Callers load a rules JSON with a test flag through RuleConfig.load and read results through getValueInfo. Neither signature changes, and parameters resolve through the same filtersPass lookup as before. A test should pin several cases. One is an ordering operator across a two-digit segment, 1.10.0 against 1.9.2, in both directions. Another is $gte with a shorter bound, "1.2" against "1.2.0". Another is $between with bounds written high-to-low. The last checks that plain equality and $in on version still match exact text only, so "1.2" does not equal "1.2.0".

@@ -197,8 +197,9 @@
 
   /**
    * Handles operators whose expected value is a JSON array: $in and $notIn test membership by the
-   * set's equals, and $between tests an inclusive range. Any other operator, or a String or
-   * Boolean type under $between, gives false.
+   * set's equals, and $between tests an inclusive range. A Version type under $between orders the
+   * bounds and the value by dotted segments, as compareVersionNames does. Any other operator, or a
+   * String or Boolean type under $between, gives false.
    */
   private static <T> boolean matchesSetCondition(
       T value, Set<T> expected, String operation, Type type) {
@@ -235,6 +236,18 @@
             int targetI = Integer.parseInt(String.valueOf(value));
 
             return targetI >= Math.min(minI, maxI) && targetI <= Math.max(minI, maxI);
+          case Version:
+            // Bounds come out of a HashSet in no useful order, so they are sorted by version order
+            // first: ["1.5", "1.0"] accepts 1.0 through 1.5, including 1.2.3.
+            String firstVersion = String.valueOf(valueMin);
+            String lastVersion = String.valueOf(valueMax);
+            String targetVersion = String.valueOf(value);
+            boolean ascending = compareVersionNames(firstVersion, lastVersion) <= 0;
+            String lowVersion = ascending ? firstVersion : lastVersion;
+            String highVersion = ascending ? lastVersion : firstVersion;
+
+            return compareVersionNames(targetVersion, lowVersion) >= 0
+                && compareVersionNames(targetVersion, highVersion) <= 0;
           default:
             return false;
         }
@@ -433,9 +446,60 @@
   }
 
   /**
+   * $eq and $ne compare the exact text, as for strings, so "1.2" does not equal "1.2.0". The
+   * ordering operators use compareVersionNames, under which "1.2" passes both $gte and $lte
+   * against "1.2.0", and 1.10.0 is greater than 1.9.2. Other operators return false.
+   */
+  private static boolean compareVersions(String value1, String value2, String operation) {
+    switch (operation) {
+      case "$eq":
+        return value1.equals(value2);
+      case "$ne":
+        return !value1.equals(value2);
+    }
+    return compareInt(compareVersionNames(value1, value2), 0, operation);
+  }
+
+  /**
+   * Orders two version names segment by segment after splitting on dots, reading the leading
+   * digits of each segment as a number; returns -1, 0 or 1. Missing segments count as 0, so 1.2
+   * and 1.2.0 order as equal, and a segment without leading digits, such as v1, counts as 0 too.
+   */
+  private static int compareVersionNames(String version1, String version2) {
+    String[] parts1 = version1.split("\\.");
+    String[] parts2 = version2.split("\\.");
+    int length = Math.max(parts1.length, parts2.length);
+    for (int i = 0; i < length; i++) {
+      long part1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+      long part2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+      if (part1 != part2) {
+        return part1 < part2 ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the leading digits of one version segment, e.g. 3-beta gives 3. At most 18 digits are
+   * read so the number always fits in a long.
+   */
+  private static long parseVersionPart(String part) {
+    String trimmed = part.trim();
+    int end = 0;
+    while (end < trimmed.length() && end < 18 && Character.isDigit(trimmed.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    return Long.parseLong(trimmed.substring(0, end));
+  }
+
+  /**
    * Type picks the comparison: numbers are read through Number so JSON ints and doubles both work,
-   * and Date compares epoch milliseconds as long. Boolean ignores the operation and only checks
-   * equality.
+   * and Date compares epoch milliseconds as long. Version reads both sides as text, so a JSON
+   * number bound such as 2 works, and orders them by dotted segments. Boolean ignores the
+   * operation and only checks equality.
    */
   private static boolean compareValues(Object actual, Object expected, String operation, Type type) {
     boolean result = true;
@@ -443,6 +507,10 @@
       case String:
         result =
             compareStrings((String) actual, (String) expected, operation);
+        break;
+      case Version:
+        result =
+            compareVersions(String.valueOf(actual), String.valueOf(expected), operation);
         break;
       case Boolean:
         result = actual == expected;
@@ -760,16 +828,18 @@
 
   /**
    * Built-in variables are set fresh on every load: today's local midnight as Date, whole days
-   * since the first recorded date, the lowercased region and the isTest flag passed in.
+   * since the first recorded date, the lowercased region and the isTest flag passed in. The
+   * current and first version names are typed Version, so ordering operators and $between compare
+   * them by dotted segments.
    */
   private static void loadVariables(JSONObject json, boolean isTest) {
-    variables.put("version", new VariableInfo(appInfo.getVersion(), Type.String));
+    variables.put("version", new VariableInfo(appInfo.getVersion(), Type.Version));
     variables.put("platform", new VariableInfo("android", Type.String));
     variables.put("channel", new VariableInfo(SdkCore.getChannel(), Type.String));
     variables.put("date", new VariableInfo(parseDateMillis(getTodayDate()), Type.Date));
     variables.put("region", new VariableInfo(getCountry2(), Type.String));
     variables.put("days", new VariableInfo(daysSince(parseDateMillis(appInfo.getFirstDate())), Type.Integer));
-    variables.put("first_version", new VariableInfo(appInfo.getFirstVersion(), Type.String));
+    variables.put("first_version", new VariableInfo(appInfo.getFirstVersion(), Type.Version));
     variables.put("isTest", new VariableInfo(isTest, Type.Boolean));
 
     if (json.has("variables")) {
@@ -836,6 +906,8 @@
     Date,
     Float,
     Boolean,
+    /** Dotted version names: text for equality and membership, numeric segments for ordering. */
+    Version,
   }
 
   /**
